The simulated camera's battery is hard to use in tests. The only way to influence it is the initial percentage and the cable state. After that it moves 20 percent per second while charging and 10 percent per second while discharging. So a test that wants a low-battery state, a slow drain, or a charge that stays put has to wait or race the timer. Testers need to:

- set the charge level at any moment,
- read the current level,
- change how long a full charge or discharge takes,
- freeze the battery where it is.

An initial charge outside 0 to 100 should also be brought into range instead of being passed on unchecked.

Today the simulated battery is driven entirely by a single-threaded scheduled executor. It calls batteryChargeTimerFired once per BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS. Each tick adds or subtracts a fixed step computed from FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS or FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS. The result is clamped to 0..100 and stored. The tick then either closes the device, when the result is below 1, or reports it to native code, when its whole-number part changed. Those durations are private static fields. The only public control the class offers over the battery is setChargeCableState, which flips the direction.

That leaves a test with no way to reach a specific level except by timing. To see the device handle 5 percent, a test has to construct it discharging from some starting value and sleep for the right number of ticks. It has to hope nothing drifts in between. To observe a steady value, which is what most UI assertions want, it has to keep toggling the cable. There is also no way to read back what the simulator currently believes the charge is, so assertions have to rely on whatever the delegate received.

A second, smaller gap sits in the constructor. It assigns initialBatteryChargePercentage straight into storedBatteryChargePercentage and hands it to the native setBatteryChargePercentage without checking it. Take 150 with the cable connected, which is the default. Today native code first hears 150. One second later the tick computes 170, clamps it to 100, sees that the whole part changed and reports 100. So for one tick the native side holds an impossible value. With the constructor clamping, native code hears 100 immediately. The first tick computes 120, clamps it back to 100, and reports nothing because nothing changed. The same clamp is the one the timer already uses, so pulling it into a small static helper, clampBatteryChargePercentage, gives both paths one definition of the valid range.

The main piece is to separate "apply a new charge value" from "compute the next tick". The tail of batteryChargeTimerFired already does the applying. It clamps, stores, closes below 1 and otherwise reports on a whole-number change. I want a manual setter to behave exactly like a drained battery when it is given something below 1, so that setting 0 is a faithful way to simulate running flat. Duplicating that tail would invite the two paths to drift. So I move it into a private updateStoredBatteryChargePercentage that takes the requested value and a flag saying whether to report unconditionally. The timer calls it with false, which preserves today's whole-number rule exactly.

The manual setter, setSimulatedBatteryChargePercentage, calls it with true. The reason for always reporting here is that a caller who explicitly sets 55.4 after 55.9 expects the native side to hear about it. Skipping the report because the integer part matches would make the setter look broken. The setter rejects NaN with an IllegalArgumentException. A NaN would pass through the clamp, fail the below-1 test and then be reported to native code, which is never wanted. The constructor path keeps its current behaviour for NaN, because I only add clamping there and do not add new exceptions to construction.

For the rates, I considered making the static fields public or adding static setters. That would make one test's settings leak into every simulated device created afterwards, including ones in other tests. Per-instance fields are the better fit. They are fullBatteryChargeTimeInMilliseconds and fullBatteryDischargeTimeInMilliseconds, initialised from the static values, which I rename with a DEFAULT_ prefix so their role is obvious. Public setters accept any positive number of milliseconds and throw IllegalArgumentException for zero or negative values. Zero would divide into an infinite step. A negative value would silently invert the direction of charging. The comment above the constants states the per-tick amounts "with these values"; it has to say that these are defaults now and name the setters.

I leave the tick interval itself fixed. Changing it would mean cancelling and rescheduling the executor task, and the step already scales with the interval. Changing the full charge or discharge time gives the same control over speed without touching the scheduling. Take a discharge time of 100000 milliseconds. The step becomes 1000 * 100 / 100000, which is 1 percent per tick. So 55 becomes 54 after one tick and is reported, instead of 45 under the default 10000.

Freezing is a flag, batteryChargeIsHeld, set through setBatteryChargeHeld. When it is true the tick returns before computing anything, so the stored value and the native value both stay put. While held, the manual setter still works and still reports. That combination is the common test setup: hold, set 5, assert. I prefer a flag checked in the tick over shutting the executor down and recreating it, for three reasons. close already owns shutdownNow. A recreated executor would reset the fixed-rate phase. And the flag is trivially reversible.

The getter, getSimulatedBatteryChargePercentage, simply returns storedBatteryChargePercentage. It returns the clamped value the timer or a setter last stored, not whatever native code might later derive from it.

Concurrency stays as it is. batteryChargeTimerFired, close and setChargeCableState are already synchronized on the device. The new public methods are synchronized too, so the tick always sees a consistent set of cable flag, hold flag, durations and stored charge. The helper is private and only called from synchronized methods, so it does not need its own modifier. When the manual setter drives the level below 1 it calls close from inside a synchronized method. The monitor is reentrant, so that works the same way the timer's existing call to close does. The javadoc on batteryChargeTimerFired claims synchronization with close and setChargeCableState, and its example of 55 becoming 45 assumes the default times. I extend it to mention the new setters and the hold flag, and qualify the example with "with the default times".

Ordering of fields matters a little. The new instance fields are declared at the bottom alongside chargeCableIsConnected, with initialisers. Java runs those before the constructor body, so by the time the executor is scheduled the durations hold their defaults. The statics they read are initialised at class load.

Edge cases I want a test to pin down:

- Setting 150 stores and reports 100.
- Setting -3 or 0.5 closes the device.
- Setting 55.4 after 55.9 still reaches native code.
- With the battery held, several ticks leave the getter unchanged.
- With a 100000 millisecond discharge time and the cable disconnected, 55 becomes 54 after one tick.
- Passing 0 or a negative duration throws and leaves the previous duration in place.
- Constructing with 150 and the cable connected produces no report on the first tick, because the value is already 100.

Nothing existing callers rely on changes. The constructor signature is the same and setChargeCableState is untouched. For any in-range starting value, the timer produces exactly the sequence it does today. The differences for out-of-range starting values are that native code sees the clamped number from the start instead of one tick later, and that the timer steps from the clamped number, so 150 with the cable disconnected now reports 90 on the first tick instead of 100.

@@ -32,12 +32,14 @@
 public class SimulatedDevice extends FlirUsbDevice
 {
     /**
-     * With these values, charging adds 1000 * 100 / 5000 = 20 percent per tick and discharging
-     * removes 1000 * 100 / 10000 = 10 percent per tick.
+     * With the default values, charging adds 1000 * 100 / 5000 = 20 percent per tick and
+     * discharging removes 1000 * 100 / 10000 = 10 percent per tick. The charge and discharge
+     * times are only the starting values of each device and can be changed with
+     * setFullBatteryChargeTime and setFullBatteryDischargeTime.
      */
     private static long BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS = 1 * 1000;
-    private static long FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS = 10 * 1000;
-    private static long FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS = 5 * 1000;
+    private static long DEFAULT_FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS = 10 * 1000;
+    private static long DEFAULT_FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS = 5 * 1000;
 
     public SimulatedDevice(Device.Delegate delegate, Context androidContext, InputStream sampleFrameData, float initialBatteryChargePercentage) throws Exception
     {
@@ -95,7 +97,8 @@
             zipStream.close();
         }
 
-        storedBatteryChargePercentage = initialBatteryChargePercentage;
+        // The initial charge is brought into 0..100 before native code hears about it.
+        storedBatteryChargePercentage = clampBatteryChargePercentage(initialBatteryChargePercentage);
 
         // Pushes the Java-side cable and battery state to native code before the simulator starts.
         setChargeCableState(chargeCableIsConnected);
@@ -118,28 +121,41 @@
     }
 
     /**
-     * Synchronized with close and setChargeCableState, so the cable flag and stored charge are
-     * read consistently. For example, 55 while discharging becomes 45, and because the whole part
-     * changes it is reported.
+     * Synchronized with close, setChargeCableState and the battery setters below, so the cable
+     * flag, the hold flag, the charge and discharge times and the stored charge are read
+     * consistently. For example, with the default times 55 while discharging becomes 45, and
+     * because the whole part changes it is reported. While the battery is held, a tick changes
+     * nothing.
      */
     private synchronized void batteryChargeTimerFired()
     {
+        if (batteryChargeIsHeld) {
+            return;
+        }
+
         float oldBatteryChargePercentage = storedBatteryChargePercentage;
         float newBatteryChargePercentage = oldBatteryChargePercentage;
 
         if (chargeCableIsConnected) {
-            newBatteryChargePercentage += BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100.0f / (float)FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS;
+            newBatteryChargePercentage += BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100.0f / (float)fullBatteryChargeTimeInMilliseconds;
         }
         else {
-            newBatteryChargePercentage -= BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100.0f / (float)FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS;
-        }
-
-        if (newBatteryChargePercentage > 100.0f) {
-            newBatteryChargePercentage = 100.0f;
-        }
-        else if(newBatteryChargePercentage < 0.0f) {
-            newBatteryChargePercentage = 0.0f;
-        }
+            newBatteryChargePercentage -= BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100.0f / (float)fullBatteryDischargeTimeInMilliseconds;
+        }
+
+        updateStoredBatteryChargePercentage(newBatteryChargePercentage, false);
+    }
+
+    /**
+     * Clamps the requested charge to 0..100 and stores it. Only called from synchronized methods.
+     *
+     * @param requestedPercentage - The charge to store before clamping.
+     * @param alwaysReport - True to report to native code even if the whole part is unchanged.
+     */
+    private void updateStoredBatteryChargePercentage(float requestedPercentage, boolean alwaysReport)
+    {
+        float oldBatteryChargePercentage = storedBatteryChargePercentage;
+        float newBatteryChargePercentage = clampBatteryChargePercentage(requestedPercentage);
 
         storedBatteryChargePercentage = newBatteryChargePercentage;
 
@@ -147,11 +163,20 @@
         if(newBatteryChargePercentage < 1.0f) {
             this.close();
         }
-        else if((int)newBatteryChargePercentage != (int)oldBatteryChargePercentage){
+        else if(alwaysReport || (int)newBatteryChargePercentage != (int)oldBatteryChargePercentage){
             setBatteryChargePercentage(newBatteryChargePercentage);
         }
-
-
+    }
+
+    private static float clampBatteryChargePercentage(float percentage)
+    {
+        if (percentage > 100.0f) {
+            return 100.0f;
+        }
+        else if(percentage < 0.0f) {
+            return 0.0f;
+        }
+        return percentage;
     }
 
     @Override
@@ -178,6 +203,61 @@
         // The timer reads this field, and the native side gets the same value.
         chargeCableIsConnected = isConnected;
         setNativeChargeCableState(isConnected);
+    }
+
+    /**
+     * Set the simulated battery charge, for example to test low battery handling without waiting
+     * for the timer. The value is clamped to 0..100 and always reported to native code. A value
+     * below 1 percent closes the device, just as a drained battery does.
+     *
+     * @param percentage - The new charge in percent.
+     */
+    public synchronized void setSimulatedBatteryChargePercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            throw new IllegalArgumentException("Battery charge percentage must be a number");
+        }
+        updateStoredBatteryChargePercentage(percentage, true);
+    }
+
+    /**
+     * @return The simulated battery charge in percent, as last stored by the timer or a setter.
+     */
+    public synchronized float getSimulatedBatteryChargePercentage() {
+        return storedBatteryChargePercentage;
+    }
+
+    /**
+     * Set how long a full charge from 0 to 100 percent takes while the cable is connected.
+     *
+     * @param milliseconds - The full charge time, which must be greater than zero.
+     */
+    public synchronized void setFullBatteryChargeTime(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Full battery charge time must be positive");
+        }
+        fullBatteryChargeTimeInMilliseconds = milliseconds;
+    }
+
+    /**
+     * Set how long a full discharge from 100 to 0 percent takes while the cable is disconnected.
+     *
+     * @param milliseconds - The full discharge time, which must be greater than zero.
+     */
+    public synchronized void setFullBatteryDischargeTime(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Full battery discharge time must be positive");
+        }
+        fullBatteryDischargeTimeInMilliseconds = milliseconds;
+    }
+
+    /**
+     * Hold the battery at its current charge, so the timer neither charges nor discharges it.
+     * The charge can still be changed with setSimulatedBatteryChargePercentage while held.
+     *
+     * @param isHeld - True to stop the timer from changing the charge, false to resume.
+     */
+    public synchronized void setBatteryChargeHeld(boolean isHeld) {
+        batteryChargeIsHeld = isHeld;
     }
 
     private native void startSimulator();
@@ -190,4 +270,7 @@
     private ScheduledThreadPoolExecutor periodicEventExecutor;
     private boolean chargeCableIsConnected = true;
     private float storedBatteryChargePercentage;
+    private long fullBatteryChargeTimeInMilliseconds = DEFAULT_FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS;
+    private long fullBatteryDischargeTimeInMilliseconds = DEFAULT_FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS;
+    private boolean batteryChargeIsHeld = false;
 }
